The Alipay and WeChat payment callbacks both pull the order id and the nested "json" payload out of the server response on their own. Each also reads a "payment_id" it never uses. Parse the shared part in one place so the two handlers cannot drift apart.

Today `doAliPaySuccess` and `doWxPaySuccess` each start by unpacking the view model's response the same way. Both set `mOrderId` from "orders_id" with an empty-string default and read the nested "json" string with an empty-string default. Both also read "payment_id" into a local `paymentId` that nothing uses. If the response format changes, or the rule for storing the order id changes, both methods have to be updated in the same way. The dead reads make it look as if the payment id matters when it does not.

I want a small private method that takes the raw response, stores `mOrderId`, and returns the "json" payload. Each handler then does only its own work: Alipay hands the string to `PayTask.payV2`, and WeChat copies the id into `WXPayEntryActivity.ORDER_ID` and picks its fields out of the payload. I considered moving the whole response handling up into `createServeSuccess`, but the two observers receive their responses separately. The WeChat branch also needs `mOrderId` set before it writes the static field, so a helper called from each handler fits better. Having the helper return the payload rather than store it in another field keeps the new state to the one field that already exists.

The `paymentId` locals go away. They feed nothing, and `JSONUtils.getString` reads only the response string, so no caller or server sees a difference. In the WeChat handler the "json" read now happens before `WXPayEntryActivity.ORDER_ID` is assigned instead of after. Both are plain reads and writes with no dependence on each other, so the order does not matter. `WXPayEntryActivity` still sees the same id, because the static is assigned from `mOrderId` straight after the helper runs. The comment about missing keys becoming empty strings moves to the helper, where it stays true.

Take a response with "orders_id" "A1", "payment_id" "P9" and a "json" object. Before and after, `mOrderId` becomes "A1" and the handler gets the same payload, and "P9" is ignored both times. With "orders_id" missing, `mOrderId` becomes "" under both versions. A test should check that each handler leaves `mOrderId`, and for WeChat `WXPayEntryActivity.ORDER_ID`, equal to the response's "orders_id".

@@ -343,12 +343,18 @@
         }
     }
 
+    /**
+     * Stores the order id from a payment response and returns its nested "json" payload; missing
+     * keys become empty strings.
+     */
+    private String readPayResponse(String response) {
+        mOrderId = JSONUtils.getString(response, "orders_id", "");
+        return JSONUtils.getString(response, "json", "");
+    }
+
     public void doAliPaySuccess(String result) {
-        // Reads the order id and the order string from the view model's response; missing keys
-        // become empty strings.
-        mOrderId = JSONUtils.getString(result, "orders_id", "");
-        String paymentId = JSONUtils.getString(result, "payment_id", "");
-        String json = JSONUtils.getString(result, "json", "");
+        // Stores the order id and reads the order string from the view model's response.
+        String json = readPayResponse(result);
 
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. A status of
         // "9000" or "8000" counts as paid, and any other status counts as failed.
@@ -371,12 +377,10 @@
     }
 
     public void doWxPaySuccess(String body) {
-        mOrderId = JSONUtils.getString(body, "orders_id", "");
+        String json = readPayResponse(body);
         // The order id is also stored in the static WXPayEntryActivity.ORDER_ID, so code outside
         // this activity can read it.
         WXPayEntryActivity.ORDER_ID = mOrderId;
-        String paymentId = JSONUtils.getString(body, "payment_id", "");
-        String json = JSONUtils.getString(body, "json", "");
         // The payment fields sit in the nested "json" object; "package" falls back to "Sign=WXPay"
         // when it is absent.
         String pack = JSONUtils.getString(json, "package", "Sign=WXPay");
